The percentage bar on the hotel listing can show leftovers of the previous search. When a new first-page search starts within a second of the last response, the old finish animation keeps pushing the bar towards 100%, and the old delayed hide then removes the bar while the new search is still loading.

Each first-page search should have its own progress, which stays visible until that search is answered and then finishes as it does today. Later pages should leave the bar alone, no progress should start when the device is offline, and nothing should run on after the screen is destroyed.

The simulated progress has three moving parts, and only one of them can currently be stopped. `mCountDownTimer` is a field, so it can be cancelled. The `ObjectAnimator` in `mFunProgreeAnimation` is a local variable that is started and forgotten. The hide is an anonymous lambda posted to a fresh `Handler`, so nothing can withdraw it. Both response handlers use all three: they cancel the timer, animate to 100 over 1000 ms, and post `setShowHorizontalProgress(false)` with the same delay.

That works as long as nothing happens in the second after a response. `clearHotelListingAndMap` can break it, because it restarts the timer and calls `hitSearchApi()` at once, probably whenever the user changes a filter or an attribute. `mFunProgressTimer` cancels the old timer, blanks the text and sets the bar to 0, but the old animator and the old hide both survive.

Suppose a response arrives at 0 ms with the bar at 35, and a new search starts at 400 ms. By then the linear animation has reached about 61. The present lines set the bar to 0, but the next frame of the old animator writes about 62 and carries on to 100 at 1000 ms. Meanwhile the first tick of the new timer puts a value between 0 and 9 in the text. At about 1000 ms the old hide runs, so the new search loses its bar 600 ms after it began, whether or not it has been answered.

With the change, the start at 400 ms first cancels the animator and removes the pending hide, then shows the bar at 0 with an empty text. The first tick animates from there to a value between 0 and 9. If the new response comes at 3000 ms, the bar runs to 100 and is hidden at about 4000 ms, and nothing from the first search takes part in that.

The root cause is ownership, so I want one private inner class that owns the animator, the hide `Runnable` and its handler, and drives the timer. It needs only three entry points: start, complete and cancel. Start calls cancel first, so the rule that a new search drops everything left of the last one is written once rather than remembered by each caller.

A smaller fix would be to keep the two functions and add an animator field and a `Runnable` field to the activity. That would cure the symptom, but both response handlers would still repeat the finishing sequence, and every place that begins or ends a search would have to touch several fields in the right order. Calling `setAutoCancel` on the animator would not be enough either, because it does nothing about the posted hide or about the moment when the bar is set back to 0 directly.

The start belongs in `hitSearchApi`, in the branch where the device is connected and `offset` is 0. That branch already decides that the full loading state is needed, and it already shows the horizontal progress. Today `onCreate` and `clearHotelListingAndMap` start the timer separately, one after the request and the other before it, and both do so even when `hitSearchApi` only shows the no-connection alert. Moving the start removes both calls and ties the bar to a request that is really being made.

Offline behaviour follows from that placement. If a new search is attempted offline just after a response, no new progress starts, so the earlier hide is left in place and still clears the bar on time. If start stayed in the callers, it would withdraw that hide before the connection check and leave a bar on screen with no request behind it. I therefore prefer the branch inside `hitSearchApi` to a separate clean-up in the offline path.

Later pages need care, because both handlers run for every page. Today a second page animates the bar to 100 again and posts another hide, although `hitSearchApi` shows the bar only for the first page. I keep an `isRunning` flag that start sets and complete clears, and complete returns at once when the flag is false. If the second page arrives while the first page's hide is pending, that hide keeps its original time instead of being pushed back.

The same flag makes cancellation safe. When the screen opens offline, `mCountDownTimer` is now never assigned, so the unconditional `mCountDownTimer.cancel()` in `onDestroy` would throw. In the new class the timer is touched only while `isRunning` is true, and start always assigns it. The comment in `onDestroy` that says the timer is always created in `onCreate` becomes false and has to be rewritten, and so does the one in `onCreate` about the order of the request and the timer.

`mCountDownTimer` itself stays a property of the activity and does not move into the class. `ProgressTimerReference` takes an `ActivityGetAwaysHotelListing` and is probably a reference to exactly this property, so its name and type must not change. Whether anything reads the property on a screen opened offline still has to be checked, since it has no value in that case.

The visible numbers should not change. Ticks still come every `CYCLE_ESTIMATE` over `MAX_VALUE_ESTIMATE`, and tick n still picks a random value from 10(n-1) up to but not including 10n, so the third tick gives 20 to 29. Steps still take 300 ms, the bar still waits at 99 when the timer runs out, and the text still shows the target at once. The second assignment of "99 %" in `onFinish` can go, because the animation call already sets the same text.

One limit remains. The handlers receive a response without anything that says which request it answers, so a late answer to an abandoned search would still complete the progress of the current one, as it does now. Solving that would probably mean tagging requests in the view model, which is a separate job. `onDestroy`, on the other hand, gains something here: it now stops the animator and withdraws the hide as well as the timer, so neither runs against a destroyed screen.

A test should drive the main looper's clock. It should deliver a response, start a second search 400 ms later, advance past 1000 ms, and check that the horizontal progress is still shown and that `mPb` is below 10 before the second tick. It should then answer the second search and check that the bar hides 1000 ms after that answer and not earlier. Further cases should cover a later page that leaves the bar untouched, and a screen that is opened offline and destroyed without an exception.

@@ -202,17 +202,15 @@
             )
         }
 
-        // The first page is requested before the scroll listener is attached and before the
-        // progress timer starts; both are ready before any response can be delivered on the main
-        // thread.
+        // The first page is requested before the scroll listener is attached; the listener is
+        // ready before any response can be delivered on the main thread. The request also starts
+        // the simulated progress.
         hitSearchApi()
         findViewById<LinearLayout>(R.id.mapBtnContainer).setOnClickListener {
             showMap()
             AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.DESTINATION.identifier, EnumAnalyticsEvents.CLICK_MAP_VIEW.identifier, true)
         }
         setRecycleScrollListener()
-        // Runs about 9000 ms with a tick every 1000 ms.
-        mFunProgressTimer(MAX_VALUE_ESTIMATE.toLong(), CYCLE_ESTIMATE.toLong())
     }
 
 
@@ -225,13 +223,9 @@
         binding.isBottomBarEnable =
             (adapterHotelListing.getDataList().isNotEmpty() || (FilterSingelton.instance.selected_filters!!.isNotEmpty() || hotelAttributesFilters.isNotEmpty()))
         // Complete the progress indicator
-            mCountDownTimer.cancel()
-            // Jumps the bar to 100% over one second. The horizontal progress is hidden after the
-            // same delay, so the finished animation can be seen first.
-            mFunProgreeAnimation(100,1000)
+        searchProgress.complete()
         isLoading = false
         isProgress.set(isLoading)
-        Handler(Looper.getMainLooper()).postDelayed({ binding.setShowHorizontalProgress(false) }, 1000)
         findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
         // Falls back to the generic error text when there is no response or it has no message.
         DialogGetAwayAlert(this, "", errorModel?.message?:getString(R.string.opps_wrong), false).show()
@@ -243,12 +237,10 @@
         if (offset == 0)
             hitSearchCacheApi()
 
-        // Complete the progress indicator
-        mCountDownTimer.cancel()
-        mFunProgreeAnimation(100,1000)
+        // Complete the progress indicator; this does nothing for later pages
+        searchProgress.complete()
         isLoading = false
         isProgress.set(isLoading)
-        Handler(Looper.getMainLooper()).postDelayed({ binding.setShowHorizontalProgress(false) }, 1000)
         modelSearchDetailResponse.let {
             findViewById<LinearLayout>(R.id.filterByContainer).setOnClickListener { v: View -> onClick(v) }
             findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
@@ -323,42 +315,91 @@
 
     }
 
-    // Simulated progress: advances about 10% per tick until the search response arrives
-    private fun mFunProgressTimer( mTotalSecounds: Long, mInterval:Long){
-        if (::mCountDownTimer.isInitialized) {
+    private val searchProgress = SearchProgress()
+
+    /**
+     * Simulated progress of one first-page search: advances about 10% per tick until the search
+     * response arrives. It owns the bar animation and the delayed hide and drives the timer, so
+     * whatever is left of the last search is dropped before the next one is shown.
+     */
+    private inner class SearchProgress {
+        /**
+         * Length of the final run to 100% and delay of the hide, in milliseconds; they are equal
+         * so that the finished animation can be seen first.
+         */
+        private val completionTime = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { binding.setShowHorizontalProgress(false) }
+        private var animation: ObjectAnimator? = null
+        /**
+         * True from start until the search is answered or cancelled; mCountDownTimer is always
+         * set while it is true.
+         */
+        private var isRunning = false
+
+        fun start() {
+            cancel()
+            findViewById<TextView>(R.id.mTvProgress).text = ""
+            findViewById<ProgressBar>(R.id.mPb).progress = 0
+            binding.setShowHorizontalProgress(true)
+            mCountDownTimer = createTimer()
+            isRunning = true
+            mCountDownTimer.start()
+        }
+
+        /**
+         * Runs the bar to 100% and then hides it. Responses to later pages arrive with no
+         * progress running and leave the bar, and any hide still pending, as they are.
+         */
+        fun complete() {
+            if (!isRunning) return
+            isRunning = false
             mCountDownTimer.cancel()
-        }
-        findViewById<TextView>(R.id.mTvProgress).text = ""
-        findViewById<ProgressBar>(R.id.mPb).progress = 0
-        var i = 0
-        var mVal : Int = 0
-        mCountDownTimer = object : CountDownTimer(mTotalSecounds, mInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Tick i shows a random value from 10(i-1) up to 10i, not including 10i; on the
-                // third tick, for example, mVal is 30 and the value falls between 20 and 29.
-                i++
-                mVal = i*10
-                mFunProgreeAnimation(Random.nextInt(mVal-10,mVal),300L)
-            }
-
-            override fun onFinish() {
-                // If no response has arrived by the end, the bar is held at 99% until a response
-                // cancels the timer and completes it.
-                mFunProgreeAnimation(99,300)
-                findViewById<TextView>(R.id.mTvProgress).text = "99 %"
-            }
-        }
-        mCountDownTimer.start()
-
-    }
-    private fun mFunProgreeAnimation(mVal: Int, mAnimTime:Long){
-        findViewById<TextView>(R.id.mTvProgress).text = "$mVal %"
-        // Animates the ProgressBar "progress" property linearly from its current value to mVal,
-        // while the text shows the target value at once.
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.mPb), "progress", mVal)
-        animation.duration = mAnimTime
-        animation.interpolator = LinearInterpolator()
-        animation.start()
+            animateTo(100, completionTime)
+            handler.postDelayed(hideRunnable, completionTime)
+        }
+
+        /**
+         * Stops the timer, the animation and a pending hide without changing what is shown.
+         */
+        fun cancel() {
+            if (isRunning) mCountDownTimer.cancel()
+            isRunning = false
+            handler.removeCallbacks(hideRunnable)
+            animation?.cancel()
+            animation = null
+        }
+
+        private fun createTimer(): CountDownTimer =
+            object : CountDownTimer(MAX_VALUE_ESTIMATE.toLong(), CYCLE_ESTIMATE.toLong()) {
+                private var tick = 0
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Tick n shows a random value from 10(n-1) up to 10n, not including 10n; on
+                    // the third tick, for example, the value falls between 20 and 29.
+                    tick++
+                    val upperBound = tick * 10
+                    animateTo(Random.nextInt(upperBound - 10, upperBound), 300L)
+                }
+
+                override fun onFinish() {
+                    // If no response has arrived by the end, the bar is held at 99% until a
+                    // response completes it.
+                    animateTo(99, 300L)
+                }
+            }
+
+        private fun animateTo(percent: Int, animTime: Long) {
+            findViewById<TextView>(R.id.mTvProgress).text = "$percent %"
+            // Animates the ProgressBar "progress" property linearly from its current value to
+            // percent, while the text shows the target value at once.
+            animation?.cancel()
+            animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.mPb), "progress", percent).apply {
+                duration = animTime
+                interpolator = LinearInterpolator()
+            }
+            animation?.start()
+        }
     }
 
 
@@ -372,7 +413,7 @@
             if (offset == 0) {
                 //Show progress
                 isProgress.set(true)
-                binding.setShowHorizontalProgress(true)
+                searchProgress.start()
             }
 
             // The no-results view is hidden while loading; showOrHideSearchMessage decides again
@@ -576,7 +617,6 @@
         adapterHotelListing.clearData()
         isLoading = false
         hasMoreToLoad = false
-        mFunProgressTimer(MAX_VALUE_ESTIMATE.toLong(), CYCLE_ESTIMATE.toLong())
         hitSearchApi()
         (supportFragmentManager.findFragmentById(R.id.mapContainer) as? HotelMapFragment)?.applySelectedAttributesAndFilters(
             hotelAttributesFilters
@@ -645,10 +685,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is always created in onCreate, so cancelling it here needs no check. Clearing
-        // the shared selection keeps these filters from carrying over to the next time the screen
-        // opens.
-        mCountDownTimer.cancel()
+        // Cancelling is safe even if no search was ever started, as when the screen opens offline.
+        // Clearing the shared selection keeps these filters from carrying over to the next time
+        // the screen opens.
+        searchProgress.cancel()
         FilterSingelton.instance.selected_filters?.clear()
     }
     private fun analyticEventHandler(valuesList: HashMap<String, ArrayList<String>>){
